The colour picker sheet always runs its coroutine work in a scope that it remembers for itself at its own place in the composition. A screen that already owns a scope cannot have the sheet use it, so that work stays tied to the picker rather than to the screen. Let a caller show the same sheet with a coroutine scope of its own. Existing calls to the picker must keep compiling and behaving as they do today.

ShowColorPicker takes a color, a callback and a ColorParser, and collects the rest itself: the Context, a TaskRunner read through ToastKt.toastStyle, and a coroutineScope that comes out of the remembered value. All six go into the ExpandableItemContent that showPickerSheet receives. The scope is the one piece a caller may have a real opinion about, because it decides how long launched work lives, yet nothing in the signature lets a caller supply it. A scope remembered by the composition probably ends when the picker leaves it, and anything the content started there would end too.

The obvious move is a further parameter on ShowColorPicker, but the end of that method argues against it. The update stored in recomposeScopeEndRestartGroup.d is a ColorPickerUpdate built from color, onColorChange, parser, changed and a fixed 2. It has no room for a scope, so a restart would call back without the caller's one and quietly return to the remembered one. It would also break every present call. I therefore prefer a separate entry point, ShowColorPickerInScope, which does the gathering and shows the sheet, with ShowColorPicker calling it and passing its remembered scope. That keeps a single place that builds the content and a single set of arguments to showPickerSheet.

The new method must not open a restart group of its own, since it would have no update to store there that carries the scope. Without a group it simply runs whenever its caller runs, and it has no skip test. That is a small cost, and I want it written in the method's comment because it differs from ShowColorPicker. The benefit is that the scope is never stale: a new ExpandableItemContent is built on each run, from whatever scope was passed on that run.

Take a screen that owns a scope S. Today it can only pass color, callback and parser, so the content gets the remembered scope, call it R, and S is never used. With the new method the content gets S, and if a later run passes S2, it gets S2. For a plain ShowColorPicker call nothing moves: with changed at 0 and all three values unchanged, dirty is 2 | 16 | 128, which is 146, so the second argument to composer.W is false as before. If only the color differs, dirty is 148, the masked value is 144, the argument is true, and the content still receives R.

One ordering detail shifts. The Context is now read after the remembered value instead of before it. The Context is a plain read through composer.k, so I expect no effect, and the TaskRunner is already read at that later point. The parameter checks on the callback and parser run a second time when ShowColorPicker delegates, which is harmless; the scope gets the same kind of check. The header comment credits ShowColorPicker with all the gathering, so it has to be reworded.

A test should pin down that ShowColorPicker hands the content the same scope across two runs, that the new method hands over exactly the caller's scope, and that a different scope on a later run replaces the earlier one. It should also confirm that both routes pass the same color, callback and parser.

@@ -1,7 +1,9 @@
 /*
- * Shows a colour picker sheet: ShowColorPicker gathers the Android Context, a TaskRunner read
- * through ToastKt.toastStyle and a coroutine scope, and hands them with the color, callback and
- * ColorParser to an ExpandableItemContent lambda that ImagePickerScreens.showPickerSheet displays.
+ * Shows a colour picker sheet: ShowColorPickerInScope gathers the Android Context and a TaskRunner
+ * read through ToastKt.toastStyle, and hands them with the caller's coroutine scope, the color,
+ * callback and ColorParser to an ExpandableItemContent lambda that
+ * ImagePickerScreens.showPickerSheet displays. ShowColorPicker does the same with a scope that it
+ * remembers itself.
  */
 package app.ui7;
 
@@ -34,7 +36,6 @@
         // their 2-bits, so the test is false only when all three hold 2 and bit 0 is clear.
         int dirty = changed | (composer.f(color) ? 4 : 2) | (composer.i(onColorChange) ? 32 : 16) | (composer.i(parser) ? 256 : 128);
         if (composer.W(dirty & 1, (dirty & 147) != 146)) {
-            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             Object objRememberedValue = composer.R();
             // No key is compared here, so the scope object is built once and kept when color,
             // callback or parser change.
@@ -43,8 +44,7 @@
                 composer.q0(objRememberedValue);
             }
             Xj.y_2 coroutineScope = (Xj.y_2) objRememberedValue;
-            TaskRunner taskRunner = (TaskRunner) composer.k(ToastKt.toastStyle);
-            ImagePickerScreens.showPickerSheet(null, TextLambdaHolder.textLambda, b1.f_2.e(-1912064561, new ExpandableItemContent(color, context, coroutineScope, taskRunner, onColorChange, parser), composer), true, null, null, null, 0L, null, false, null, null, 0L, composer, 3504, 8177);
+            ShowColorPickerInScope(color, onColorChange, parser, coroutineScope, composer);
         } else {
             composer.Z();
         }
@@ -54,4 +54,24 @@
             recomposeScopeEndRestartGroup.d = new ColorPickerUpdate(color, onColorChange, parser, changed, 2);
         }
     }
+
+    /**
+     * Shows the same sheet with a coroutine scope owned by the caller.
+     *
+     * Opens no restart group and has no skip test: it runs whenever its caller runs, and the
+     * sheet content gets the scope passed on that run.
+     */
+    public static final void ShowColorPickerInScope(
+            long color,
+            wi.k_2 onColorChange,
+            ColorParser parser,
+            Xj.y_2 coroutineScope,
+            T0.r_2 composer) {
+        xi.k_2.g(onColorChange, "onColorChange");
+        xi.k_2.g(parser, "parser");
+        xi.k_2.g(coroutineScope, "coroutineScope");
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        TaskRunner taskRunner = (TaskRunner) composer.k(ToastKt.toastStyle);
+        ImagePickerScreens.showPickerSheet(null, TextLambdaHolder.textLambda, b1.f_2.e(-1912064561, new ExpandableItemContent(color, context, coroutineScope, taskRunner, onColorChange, parser), composer), true, null, null, null, 0L, null, false, null, null, 0L, composer, 3504, 8177);
+    }
 }
